The web page view shows its close button the moment the view appears, so a user can dismiss the page before it has displayed anything. Callers using the builder should be able to hold the button back for a chosen time. Without that choice, nothing changes.

Today show calls build, starts loading the URL and hands the view to FunViewManager. Nothing in that sequence touches the close button's visibility, so a button that starts out visible is there from the first frame, however little of the page has arrived. A caller who wants the page seen first gets no help from the builder and would have to hide and reveal the button by hand.

The wait belongs to showing, so I apply it in show, after build has run. At that point a close view exists whether the caller supplied one or the default was created, so one check covers both, and the order of the builder calls does not matter. I keep the value on the view, next to its listener and callback fields, because the other setters also write to the view. A caller who uses only build gets no wait, and the setter's comment has to say so.

I use INVISIBLE rather than GONE: the button keeps its place in the layout and cannot be tapped, and revealing it moves nothing. The timer goes on the view's own queue through postDelayed. If the view is not attached yet, recent Android versions hold the task until attachment and count from there, which suits the purpose. Hiding comes before showView, so the button does not flash first.

With a wait of 3000, the present code offers the button immediately; the new code hides it and makes it visible about three seconds later. With no wait set the field is 0, the check fails and show does what it does now; a negative value such as -1 behaves the same. Calling show again on the same builder hides the button again, though a reveal still pending from the first call could end that second wait early. Tests should pin the untouched default, the hidden state right after show, and the visible state once the time has passed, for both a supplied and a default button.

@@ -39,6 +39,10 @@
 	private IFunView.OnFunViewCloseListener clickListener;
 	private UrlLoadingCallback urlLoadingCallback;
 	/**
+	 * How long Builder.show keeps the close view hidden, in milliseconds; 0 shows it at once.
+	 */
+	private long closeDelayMillis;
+	/**
 	 * Left, top, right and bottom amounts that setNotchScreen last added. They are subtracted
 	 * first, so repeated calls do not stack up.
 	 */
@@ -127,9 +131,24 @@
 			return view;
 		}
 
+		/**
+		 * Keeps the close view hidden for the given time after show is called. Zero or less shows
+		 * it at once, and build on its own ignores the delay.
+		 */
+		public Builder setCloseDelay(long delayMillis) {
+			view.closeDelayMillis = delayMillis;
+			return this;
+		}
+
 		public FPWebLayoutView show(String url, Map<String, String> headers) {
 			// The URL starts loading before the view is handed to FunViewManager to be shown.
 			build();
+			if (view.closeDelayMillis > 0) {
+				// Invisible rather than gone, so the button keeps its place in the layout.
+				View closeView = view.closeView;
+				closeView.setVisibility(View.INVISIBLE);
+				view.postDelayed(() -> closeView.setVisibility(View.VISIBLE), view.closeDelayMillis);
+			}
 			view.webView.loadUrl(url, headers);
 			FunViewManager.showView(view);
 			return view;
